The help screen forgets where the user was whenever it is recreated. After a screen rotation, a configuration change, or being restored after the process was killed in the background, it always opens the device-help tab at page 1. A user who was reading, say, page 5 of the service help has to switch tabs and page forward again. The screen should come back on the tab and page that were open, with focus on that tab's button. A fresh start with no saved state should still open the device-help tab at page 1.

Right now `onCreate` always ends with `showTab(R.id.help_btn_shebei)` followed by `CommonUI.setViewFocus(this, R.id.help_btn_shebei)`. `showTab` sets `m_pages` and the title, then calls `showPage(1)`. So every creation of the activity resets the state to the device tab at page one. The class does not override `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. That is why any recreation throws away the tab and page the user was on.

The state is small. Which tab is open can be read from `m_pages`, which is either `SHEBEI_PAGES` or `SERVICE_PAGES`, and the current page is `m_nPage`. I don't need a new field to remember the tab. `m_pages == SERVICE_PAGES` is true exactly when the service tab was last shown, because apart from its initial value `SHEBEI_PAGES`, `showTab` is the only place that assigns `m_pages`.

I could store the tab's view id in the bundle and pass it straight back to `showTab`. I prefer a boolean. View ids are build-generated numbers, while a yes/no flag for "service tab open" says exactly what is needed. It also matches the way `showTab` already decides: anything that is not `R.id.help_btn_service` falls into the device branch. On restore I turn the flag back into `R.id.help_btn_service` or `R.id.help_btn_shebei` and hand that to `showTab`. The existing highlighting through `CommonUI.setSelectButton` and the title switch then run unchanged. The same id is passed to `CommonUI.setViewFocus`, so focus lands on the restored tab's button instead of always on the device button. That matters if this screen is driven by a remote or keypad, which the explicit focus call suggests is probably the case.

The page needs a guard. `showTab` always shows page 1. After it returns, I call `showPage` with the saved page only when it lies in `nPage > 1 && nPage <= m_pages.length`. In normal use the saved value is always valid, because `m_nPage` only comes from `showPage`, and its callers keep it within 1..length. Still, a bundle is outside data, and `showPage` indexes `m_pages[nPage - 1]` with no check, so a bad value would throw. A missing or out-of-range value simply leaves page 1 showing. Skipping the call for page 1 avoids redrawing the same image twice.

For saving, I override `onSaveInstanceState`. It calls `super` first so the framework still saves view state, then writes the flag and `m_nPage` under two private key constants. The page-number EditText `help_page_et` has an id, so the framework probably restores its typed text by itself. I don't need to handle it.

Two examples. The user is on the service tab, page 5, and rotates the device. Today the screen reappears with the device title, the first device image and "1/3" in `help_page_tv`, and focus is on the device button. With the new code, the bundle holds true and 5, so `showTab(R.id.help_btn_service)` runs, 5 passes the range check against 9, and the screen shows the fifth service image with "5/9" and focus on the service button. In the second example the user is on the device tab, page 3. The restore takes the device branch, 3 is within 3, and "3/3" comes back, where today it would show "1/3".

Nothing changes for callers. Other activities start this one with `HomeController.startActivity(..., HelpActivity.class)`, and a fresh start has a null bundle. In that case `nTab` stays `R.id.help_btn_shebei` and `nPage` stays 1, so the first screen is exactly what it is today. Page wrap-around, the go-to-page hint text, and the tab listeners are untouched. I'll also add a line to the class description so it mentions that the tab and page survive recreation.

A test should check three things. Recreating the activity on the service tab at a middle page restores both the tab and the "page/count" text. A fresh launch still shows "1/3" on the device tab. A bundle with a page beyond the tab's count falls back to page 1 without an exception.

@@ -10,6 +10,7 @@
 /**
  * @ClassName: HelpActivity
  * @Description:帮助: 设备帮助和服务帮助两个标签, 每页一张图片
+ * 界面重建(如旋转屏幕)时保留当前标签和页码
  * 
  **/
 public class HelpActivity extends Activity
@@ -25,6 +26,11 @@
 	/** Current page, from 1 to m_pages.length. */
 	private int m_nPage = 1;
 	
+	/** Saved state key: true when the service tab is open. */
+	private static final String STATE_SERVICE_TAB = "help_service_tab";
+	/** Saved state key: the page being shown, from 1 to m_pages.length. */
+	private static final String STATE_PAGE = "help_page";
+	
 	private int[] resids = {R.id.help_btn_shebei, R.id.help_btn_service};
 	private int[] selectedRes = {R.drawable.help_btn_shebei_hl, R.drawable.help_btn_service_hl};
 	private int[] unSelectedRes = {R.drawable.help_btn_shebei_selector, R.drawable.help_btn_service_selector};
@@ -35,8 +41,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		loadAllOnClickListener();
-		showTab(R.id.help_btn_shebei);
-		CommonUI.setViewFocus(this, R.id.help_btn_shebei);
+		int nTab = R.id.help_btn_shebei;
+		int nPage = 1;
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_SERVICE_TAB, false))
+			{
+				nTab = R.id.help_btn_service;
+			}
+			nPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		showTab(nTab);
+		if (nPage > 1 && nPage <= m_pages.length)
+		{
+			showPage(nPage);
+		}
+		CommonUI.setViewFocus(this, nTab);
+	}
+	
+	/**
+	 * Keeps the open tab and page so that they come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_TAB, m_pages == SERVICE_PAGES);
+		outState.putInt(STATE_PAGE, m_nPage);
 	}
 	
 	protected void loadAllOnClickListener()
